Error hints stay blank when the server sends a known error code in a slightly different form. The lookup only matches the exact key, so a code in lower case, like "be003", or one with stray whitespace or a trailing newline, like " BE008", finds nothing. The user then sees an empty hint instead of the localized message.

Lookup should ignore surrounding whitespace and letter case, so any spelling of a known code returns its message. Exact codes must behave as they do today, and unknown or missing codes should still give an empty string.

Right now `preload` fills `AppConstants.errors` with one entry per business error code, keyed by upper-case strings such as "BE003" or "BE063". `getMessage` then passes the incoming code straight to `AppConstants.errors.get(code)`. If that returns null, it returns an empty string. Otherwise it calls `get` a second time and returns that result. The key has to match character for character, so the lookup treats "BE003", "be003" and "BE003 " as three different codes. Only the first one is in the map.

That is the gap. Every screen that shows these messages, from login and registration to account binding and password reset, passes `getResultJson().getMsgCode()` from a server response and puts the result into a hint view or a failure alert. If the server, a proxy or a JSON mapper changes the case or leaves whitespace around the code, `getMessage` quietly returns "" and the hint area stays empty. Nothing fails, so the problem is easy to miss. The fix belongs here, where codes are matched to messages, and not in each of those callers.

I want to normalize the incoming code before the lookup: trim surrounding whitespace, then convert it to upper case. The stored keys are already trimmed and upper case, so a normalized code matches them exactly. I'll put this in a small private helper, `normalizeCode`, so the rule lives in one place. `getMessage` then does a single lookup with the normalized key and returns the value, or "" when there is none. The current double call to `get` goes away because the value is kept in a local variable. Because `getMessage` returns the map's value as a String today, the map's values are Strings, and the local variable can be typed as String.

The code itself suggests another approach: make `preload` store each message under several spellings, such as lower case and upper case. That doubles the map, still misses whitespace and mixed case like "Be003", and puts matching logic into what should stay a plain resource table. Normalizing at lookup time covers every variant with a single rule and leaves the stored keys alone. I also considered lower-casing both sides, but the keys match the names of the string resources, and the comment in `preload` says so. Keeping them upper case keeps that link obvious. I'll extend that comment to say that keys are stored in upper case and that `getMessage` converts incoming codes to that form, so anyone adding a code knows the key's case matters.

For case conversion I'll use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The no-argument form follows the device locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I, which would break any future code containing that letter. Using a fixed root locale makes the result independent of the user's language. This needs an import of `java.util.Locale`, which is standard library. I'll place it after the existing com imports, keeping the blank-line grouping.

A null code needs care, because calling `trim` on null would throw. The helper returns null for a null input, and `getMessage` returns "" in that case without touching the map. Today a null code goes straight into `get(null)`. If the map is a plain HashMap, as is probably the case, that gives null and therefore "". So the new result for null is the same empty string callers get now, and it no longer depends on the map type. An empty or whitespace-only code normalizes to "", has no entry, and also yields "".

Callers see no signature change. `getMessage(String)` keeps its name, parameter and return type. An exact code such as "BE010" normalizes to itself and returns the same message as before. An unknown code like "BE999" still returns "", as the existing comment in `getMessage` promises. I'll keep that comment and add a sentence about the new tolerance. The only behaviour change is the one asked for: codes that differ from a known key only in case or surrounding whitespace now find their message. `preload` still writes the same keys with the same resource text, so calling it again still overwrites in place. I'll also update the header comment to mention that lookup ignores whitespace and case.

Two examples make the difference concrete. With the code "be003", the present lines look up "be003", get null and return "". The new lines normalize it to "BE003" and return the text of `R.string.BE003`. With " BE052\n", the present lines again return "", while the new lines trim it to "BE052" and return the `R.string.BE052` text. For "BE999" both versions return "".

A test should preload a context and then check several things. "BE003", "be003", " Be003 " and "BE003\n" must all return the same message. "BE999", "", "   " and null must all return "". One more case should run with the default locale set to Turkish and confirm that a lower-case code still resolves. Middle whitespace such as "BE 003" is intentionally not repaired. Only surrounding whitespace is trimmed, so that input still returns "", and the test can pin that down as well.

@@ -2,7 +2,8 @@
  * Keeps business error codes mapped to localized messages in the shared AppConstants.errors map
  * and looks messages up by code. preload must run with a Context before getMessage can return
  * anything but an empty string; calling it again overwrites the same keys with the current
- * resource text.
+ * resource text. Lookup ignores surrounding whitespace and letter case of the code, so a code
+ * sent as " be003" still finds the BE003 message.
  */
 package com.melnovik.cimd.utils;
 
@@ -10,6 +11,8 @@
 
 import com.melnovik.cimd.R;
 import com.melnovik.cimd.constants.AppConstants;
+
+import java.util.Locale;
 
 /**
  * 描述：错误码处理
@@ -22,7 +25,8 @@
     public static void preload(Context context) {
 
         // Each key matches the name of its string resource, so adding a code means adding both a
-        // resource and a put line here.
+        // resource and a put line here. Keys are stored in upper case; getMessage converts incoming
+        // codes to that form before looking them up.
         AppConstants.errors.put("BE003", context.getResources().getString(R.string.BE003));
 
         AppConstants.errors.put("BE008", context.getResources().getString(R.string.BE008));
@@ -68,16 +72,34 @@
     }
 
 
+    /**
+     * 按错误码取提示信息；错误码前后的空白和大小写不影响查找
+     */
     public static String getMessage(String code) {
 
         // A code that was not preloaded gives an empty string rather than null, e.g. BE999 yields
-        // "".
-        if (AppConstants.errors.get(code) == null) {
+        // "". Codes are compared after trimming and upper-casing, so " be003" finds BE003.
+        String key = normalizeCode(code);
+        if (key == null) {
+            return "";
+        }
+        String message = AppConstants.errors.get(key);
+        if (message == null) {
             return "";
         } else {
-            return AppConstants.errors.get(code);
+            return message;
 
         }
     }
 
+    /**
+     * 统一错误码格式：去掉首尾空白并转为大写，空值返回 null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
